When the layout behind the discount detail screen has drifted from what the binding expects, constructing the binding reports only the first missing or wrongly typed view. Whoever fixes the layout has to rebuild and rerun once per mistake. The failed attempt also leaves the activity half bound, with the views found earlier still in its fields. A failed binding should report every bad view at once and leave none of the bound fields set. The exception that reaches the caller should still be the first failure, with its present type and message, and a complete layout should bind as it does today.

The constructor assigns twelve fields in a row, each straight from Utils.findRequiredViewAsType. That helper throws when an id is absent or the view has another type, so the first bad id ends the constructor. Whatever comes after it is never looked up, and whatever came before it is already stored in the activity.

Two problems follow from that. The report is incomplete: a layout with three mistakes needs three runs to reveal them. The activity is also left in a mixed state, and nobody can tidy it up, because a constructor that throws hands back no Unbinder on which to call unbind. If some caller catches the exception and carries on, it is probably working with an activity in which some fields hold views and others are null.

Take a layout that lacks both totle_goods and cart_layout. Under the present lines priceV is set, the lookup for totleV throws with "field 'totleV'" in its message, and nothing says that cart_layout is missing too. priceV keeps its view. Under the new lines all twelve lookups run, the same totleV failure is thrown, the cartLayout failure is attached to it as a suppressed exception, and all twelve fields are null afterwards. Now take a layout whose only fault is that rl_cart is a LinearLayout. Today the rlCart lookup throws after five fields have been filled. Afterwards the same failure comes out with nothing attached, and those five fields are cleared.

I put the lookup behind a small private method, findView, which calls the same ButterKnife helper with the same arguments and catches IllegalStateException. That is the type the helper uses both for a missing id and for a view that cannot be cast. On failure it stores the exception in a list and returns null, so the constructor can move on to the next field. I catch nothing wider: a null source, for example, is a mistake in the call and not in the layout, and it should still surface immediately instead of being gathered twelve times.

For the report itself I considered building one new message that joins all the texts. That would change what a caller sees even when only one view is wrong, and it would lose the separate causes that explain a wrong type. Throwing the first failure and hanging the others on it with addSuppressed keeps the type, message and cause of the exception that is thrown today. A printed stack trace lists the suppressed ones as well. The one thing to check is whether the crash reporting in use forwards suppressed exceptions; if it does not, the local log still has them.

For the half-bound state I could look everything up into local variables first and assign only at the end. That needs twelve more lines and a third list of names to keep in step. The assignments to null already exist in unbind, so I give them a method of their own, clearFields, and use it from both places. The fields are filled briefly before a failure clears them, but this all happens inside one constructor call on the UI thread, so nothing else should observe it.

Calling unbind itself from the constructor looks shorter, but it is a trap. It is public and marked CallSuper, so a subclass may override it. During the super constructor call the subclass's own fields are not set yet, and an override that checks its own target the way this one does would throw "Bindings already cleared." and hide the real failure. A private static method cannot be overridden, so the layout error always gets out.

The behaviour of unbind does not change. It still takes the local copy, throws on a missing target, drops the reference and then nulls the same fields in the same order. The header comment needs a sentence, because it says a lookup throws and a reader would assume that the constructor stops there.

A test should inflate a complete layout and check that all twelve fields are set. It should then take out two views and assert that the thrown IllegalStateException names the earlier field, that exactly one suppressed exception names the later one, and that every field on the activity is null. A case with a single view of the wrong type should pin that the cause survives and that nothing is suppressed. Calling unbind twice after a good binding should still throw on the second call.

@@ -3,7 +3,9 @@
  * clears them again on unbind. The one-argument constructor uses the window's decor view as the
  * source, so it must run after setContentView. Each lookup uses ButterKnife's required-view
  * helper, which throws when the id is missing or the view is of another type. The quoted field
- * name appears in that error message. unbind drops the target first and then nulls every field, so
+ * name appears in that error message. All lookups run before a failure is reported: the constructor
+ * then clears the fields and throws the first failure, with the later ones attached as suppressed
+ * exceptions. unbind drops the target first and then nulls every field, so
  * a second call finds no target and throws IllegalStateException.
  */
 package com.rs.dhb.sale.activity;
@@ -23,6 +25,9 @@
 import com.rs.ipc.R;
 import com.zenvidex.dhbplugin.view.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指定Activity绑定值
  */
@@ -38,18 +43,27 @@
 	@UiThread
 	public FullDiscountDetailActivity_ViewBinding(FullDiscountDetailActivity target, View source) {
 		this.target=target;
-		target.priceV = Utils.findRequiredViewAsType(source,R.id.price,"field 'priceV'",TextView.class);
-		target.totleV = Utils.findRequiredViewAsType(source,R.id.totle_goods,"field 'totleV'",TextView.class);
-		target.cartCountV = Utils.findRequiredViewAsType(source,R.id.number,"field 'cartCountV'",TextView.class);
-		target.cartbtn = Utils.findRequiredViewAsType(source,R.id.addBtn,"field 'cartbtn'",TextView.class);
-		target.cartLayout = Utils.findRequiredViewAsType(source,R.id.cart_layout,"field 'cartLayout'",RelativeLayout.class);
-		target.rlCart = Utils.findRequiredViewAsType(source,R.id.rl_cart,"field 'rlCart'",RelativeLayout.class);
-		target.rootLayout = Utils.findRequiredViewAsType(source,R.id.layout,"field 'rootLayout'",RelativeLayout.class);
-		target.cartIcon = Utils.findRequiredViewAsType(source,R.id.icon_layout,"field 'cartIcon'",RelativeLayout.class);
-		target.ibBack = Utils.findRequiredViewAsType(source,R.id.ib_back,"field 'ibBack'",ImageButton.class);
-		target.buyListV = Utils.findRequiredViewAsType(source, R.id.buy_list, "field 'buyListV'", WrapRecyclerView.class);
-		target.descZVLine = Utils.findRequiredViewAsType(source, R.id.z_desc_line, "field 'descZVLine'", RelativeLayout.class);
-		target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", FrameLayout.class);
+		List<IllegalStateException> failures = new ArrayList<>();
+		target.priceV = findView(source, R.id.price, "field 'priceV'", TextView.class, failures);
+		target.totleV = findView(source, R.id.totle_goods, "field 'totleV'", TextView.class, failures);
+		target.cartCountV = findView(source, R.id.number, "field 'cartCountV'", TextView.class, failures);
+		target.cartbtn = findView(source, R.id.addBtn, "field 'cartbtn'", TextView.class, failures);
+		target.cartLayout = findView(source, R.id.cart_layout, "field 'cartLayout'", RelativeLayout.class, failures);
+		target.rlCart = findView(source, R.id.rl_cart, "field 'rlCart'", RelativeLayout.class, failures);
+		target.rootLayout = findView(source, R.id.layout, "field 'rootLayout'", RelativeLayout.class, failures);
+		target.cartIcon = findView(source, R.id.icon_layout, "field 'cartIcon'", RelativeLayout.class, failures);
+		target.ibBack = findView(source, R.id.ib_back, "field 'ibBack'", ImageButton.class, failures);
+		target.buyListV = findView(source, R.id.buy_list, "field 'buyListV'", WrapRecyclerView.class, failures);
+		target.descZVLine = findView(source, R.id.z_desc_line, "field 'descZVLine'", RelativeLayout.class, failures);
+		target.emptyLayout = findView(source, R.id.empty_layout, "field 'emptyLayout'", FrameLayout.class, failures);
+		if (!failures.isEmpty()) {
+			clearFields(target);
+			IllegalStateException first = failures.get(0);
+			for (IllegalStateException later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		}
 		this.target = null;
+		clearFields(target);
+	}
+
+	// Private, so that a failed constructor never runs a subclass's unbind.
+	private static void clearFields(FullDiscountDetailActivity target) {
 		target.priceV = null;
 		target.totleV = null;
 		target.cartCountV = null;
@@ -75,4 +94,14 @@
 		target.descZVLine = null;
 		target.emptyLayout = null;
 	}
+
+	// Returns null and records the failure when the view is missing or of another type.
+	private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+		try {
+			return Utils.findRequiredViewAsType(source, id, who, cls);
+		} catch (IllegalStateException e) {
+			failures.add(e);
+			return null;
+		}
+	}
 }
